The group member list shows every nickname as plain text, and a screen has no way to tell the list which name the user is looking for. In a large group, that means reading row after row to spot someone. Let the screen hand the list a search word, and colour every occurrence of it in the members' nicknames, ignoring letter case and any spaces around the word. It must be possible to change or clear the word while the list is showing. Every row stays in place, and without a word the list looks as it does today.

A member row gets its name from one call, which passes item.getNick() straight to nickname_text_view. The only thing a screen can tell this adapter about presentation is hasNext, and that concerns the operator icon. So a screen that knows what the user typed has nowhere to put it, and the name comes out in one colour whatever the search is. The need is for one more piece of display state, plus a nickname builder that takes it into account.

The class already has a pattern for this: buildHeight and buildCity each turn a MemberInfo into the text for one view, and the binding chain just calls them. I follow it with buildNick, which returns a CharSequence because coloured text is not a String. The word lives in a keyword field that starts as an empty string, so the constructor keeps its single flag and existing construction code goes on working. With an empty word, buildNick returns the very string that getNick gave, so a list that never receives a word binds the same text as now.

The obvious alternative is to filter, dropping the members that do not match. I decide against it here. The list is split by section titles, so filtering means deciding what happens to a title whose members are all gone, and keeping a second full list in step with whatever the screen sets or appends. Row positions would shift as well, and avatar taps go to the item-child click listener, which probably works with positions. Colouring leaves the data alone, and a screen that wants to filter can still do so itself and pass the same word.

For matching I want to ignore letter case, since nobody remembers how a nickname is capitalised. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length: the Turkish capital dotted I can become two characters. Offsets found in the lowered copy could then colour the wrong letters of the real name, or run past its end and make setSpan throw. Comparing in place with regionMatches and its ignore-case argument avoids that, because every index refers to the nickname being shown. Names are short, so trying each start position costs little.

Take the nickname "LiLi" and the word "li". Today the row receives the plain string "LiLi". With the new code the first search finds index 0 and colours 0 to 2, the next search starts at 2, finds index 2 and colours 2 to 4, and the one after starts at 4, where no room is left, so the loop ends. For "Anna" with the word "an", only 0 to 2 is coloured, because nothing from index 2 on matches. Continuing from the end of the previous match means that overlapping matches are not coloured twice: "aaa" with "aa" gets a single span from 0 to 2.

The edge cases sit mostly in the input. A null word is treated as empty and a word of only spaces trims to empty, and both switch the colouring off. The empty case has to be caught explicitly, because an empty word matches at every position and the loop in buildNick would never advance. A null nickname yields no match and is passed on as null, exactly as the present call does. A word longer than the name never enters the search loop, so it gives no match either.

Setting a word has to reach rows that are already bound, so setKeyword calls notifyDataSetChanged. I return early when the trimmed word equals the current one, so that typing a trailing space does not rebind the list for nothing. Recycled rows need no cleanup: each bind sets the whole text of nickname_text_view again, so spans from an earlier member go with the old text. A foreground span is enough, and I keep its colour as a constant in the class, since I would have to check whether the project has a suitable colour resource.

Section titles need no extra handling. They are sent to setTitleData, while the nickname is set only in setNormalData, so a title that happens to contain the word stays plain. The class comment describes what decides the look of a row, so it should also mention the word and say that it never hides or reorders anything.

A test should pin down the span ranges for "LiLi" with "li", for "Anna" with " an ", and for "aaa" with "aa". It should also check that null, blank and non-matching words leave the nickname unspanned, that clearing a word removes the colour on the next bind, and that setting the same word twice notifies only once.

@@ -1,9 +1,14 @@
 /*
  * Multi-type adapter for a group member list split by section titles. convert sends title items to
  * setTitleData and all others to setNormalData, which fills in the nickname, age, height, city and
- * avatar. The constructor flag only decides whether the operator icon may show.
+ * avatar. The constructor flag only decides whether the operator icon may show. setKeyword picks the
+ * word whose matches are coloured in the nicknames; it never hides or reorders a row.
  */
 package com.selnenex.mobile.ui.message.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,7 +18,11 @@
 import com.pelridor.xchat_framework.util.util.StringUtils;
 
 public class MemberListAdapter extends BaseMultiItemQuickAdapter<MemberInfo, BaseViewHolder> {
+	private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
 	private boolean hasNext;
+	// Trimmed search word, never null; empty means that nothing is coloured.
+	private String keyword = "";
 
 	public MemberListAdapter(boolean hasNext) {
 		super(null);
@@ -21,6 +30,45 @@
 		// 0: member, 1: section title
 		addItemType(0, R.layout.activity_group_member_list_item);
 		addItemType(1, R.layout.fragment_group_list_item_classification);
+	}
+
+	// Colours every match of the word in the nicknames; null or blank switches the colouring off.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence buildNick(MemberInfo item) {
+		String nick = item.getNick();
+		int start = indexOfKeyword(nick, 0);
+		if (start < 0) {
+			return nick;
+		}
+		SpannableString marked = new SpannableString(nick);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(nick, end);
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lower-casing, which can change the length and shift the indexes.
+	private int indexOfKeyword(String nick, int from) {
+		if (nick == null || keyword.isEmpty()) {
+			return -1;
+		}
+		for (int i = from; i <= nick.length() - keyword.length(); i++) {
+			if (nick.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String buildCity(MemberInfo item) {
@@ -53,7 +101,7 @@
 		// iv_operator shows only when hasNext is true and the member's role status is not 1;
 		// avatar taps go to the item-child click listener.
 		helper.addOnClickListener(R.id.avatar)
-				.setText(R.id.nickname_text_view, item.getNick())
+				.setText(R.id.nickname_text_view, buildNick(item))
 				.setText(R.id.tv_height, buildHeight(item))
 				.setText(R.id.tv_location, buildCity(item))
 				.setText(R.id.tv_age, mContext.getString(R.string.birth, item.getAge()))
